Every show callback the banner SDK delivers is passed on to mediation as an impression. When the SDK fires show more than once for the same banner, mediation counts several impressions for one placement. We want an opt-in way to report at most one impression per banner listener. A show that arrives while no mediation listener is attached must not use up that single impression. Callers that do not opt in must keep today's behaviour of one impression per show. It would also help to be able to ask whether an impression has been reported yet.

Today onBannerAdShow does one thing. It fetches the current MediationAdListener from the banner and, if there is one, calls onAdImpression(banner). Nothing remembers that an impression has already gone out. If the SDK calls onBannerAdShow several times for the same banner, mediation receives the same number of impressions. That can happen when the view becomes visible again, or when the SDK re-reports a show for the same ad. The load path already guards against repeats: loadCallback is cleared after the first ready or failed event, so a second one is dropped. The impression path has no such guard.

I do not want to change the default. Some integrations may count every show on purpose, and the existing two-argument constructor is already used as new DravivanBannerListener(request, this). That call must keep compiling and keep reporting every show. So the new behaviour is an option fixed when the listener is built. I add a three-argument constructor with a boolean singleImpression. The existing constructor delegates to it with false. The flag is final because it describes how this listener reports for its whole life, not something to toggle mid-stream.

I considered reusing the loadCallback pattern, a nullable field that is cleared once used. But the impression target is not stored here. It is looked up from banner.getListener() per event, on purpose, so that late-attached listeners are honoured. A separate private boolean impressionReported, set at the moment an impression is actually handed to a listener, fits that design better than caching the listener.

The key edge case is a show that arrives before any listener is attached. Today that show is silently dropped. If I marked the impression as reported before checking for a listener, that dropped show would use up the single impression, and mediation would never see one. So impressionReported is set only inside the listener != null branch, right before onAdImpression. The early return at the top of onBannerAdShow applies only when singleImpression is true and impressionReported is already true.

I also set impressionReported when singleImpression is false. It costs nothing, it does not change what gets reported, and it makes the new isImpressionReported() accessor mean the same thing in both modes: at least one show has reached a listener as an impression. The banner or a test can use it to check delivery without wrapping the mediation listener.

Two examples. First, the SDK fires onBannerAdShow three times and a listener is attached throughout. Under the present lines that gives three onAdImpression(banner) calls. Under the new lines with the two-argument constructor it still gives three, and isImpressionReported() returns true after the first. With singleImpression set to true it gives exactly one, on the first show, and the other two return early. Second, with singleImpression true, the first show arrives while getListener() returns null, a listener is then attached, and two more shows arrive. The first is dropped as today and the flag stays false. The second is reported and sets the flag. The third returns early. Mediation sees one impression, which is the intent.

Click, show-failure, ready and failed handling stay exactly as they are. A show failure after an impression is still forwarded to the listener, and clicks are never deduplicated. Only the impression path gains the option. The class header comment describes which events go where, so it gains a sentence about the optional single-impression mode. The comment inside onBannerAdShow now also mentions the flag, so neither comment becomes misleading.

On threading, impressionReported is a plain field, like loadCallback, which is also read and written without synchronization. The SDK probably delivers these callbacks on one thread. I keep that assumption rather than introduce volatile or atomics that the rest of the class does not use.

A test should build the listener both ways and pin down three things. First, with the two-argument constructor repeated shows each produce onAdImpression. Second, with singleImpression true only the first delivered show produces one. Third, a show that arrives with no listener attached neither reports nor sets isImpressionReported(), so a later show with a listener is still reported. It should also check that clicks and show failures are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Forwards Dravivan banner SDK callbacks to the mediation layer. A load outcome, ready or failed,
  * goes to the stored request, and the first one clears loadCallback so any later load callback is
  * dropped. Click, show and show-failure events go to whatever MediationAdListener the banner holds
- * at that moment, and are skipped when it has none.
+ * at that moment, and are skipped when it has none. Optionally, show events can be limited to a
+ * single impression per listener: only the first show that reaches a listener is reported, and
+ * later ones are dropped.
  */
 package com.velvovik.adapters.dravivan;
 
@@ -27,10 +29,29 @@
      * Non-null only until the first ready or failed callback; after that it is null for good.
      */
     public AdContent loadCallback;
+    /**
+     * When true, at most one impression is reported for this listener, no matter how many show
+     * callbacks the SDK delivers.
+     */
+    private final boolean singleImpression;
+    /**
+     * Set once a show event has actually been passed to a MediationAdListener as an impression.
+     */
+    private boolean impressionReported;
 
     public DravivanBannerListener(AdContent loadCallback, DravivanBanner banner) {
+        this(loadCallback, banner, false);
+    }
+
+    /**
+     * @param singleImpression when true, only the first show event that reaches a listener is
+     *                         reported as an impression; later show events are dropped
+     */
+    public DravivanBannerListener(AdContent loadCallback, DravivanBanner banner,
+                                  boolean singleImpression) {
         this.banner = banner;
         this.loadCallback = loadCallback;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -70,9 +91,15 @@
 
     @Override
     public void onBannerAdShow(@NonNull DravivanIds dravivanIds) {
-        // The SDK's show callback is reported to mediation as an impression.
+        // The SDK's show callback is reported to mediation as an impression. With
+        // singleImpression set, only the first show that reaches a listener is reported; a show
+        // dropped for lack of a listener does not use it up.
+        if (singleImpression && impressionReported) {
+            return;
+        }
         MediationAdListener listener = banner.getListener();
         if (listener != null) {
+            impressionReported = true;
             listener.onAdImpression(banner);
         }
     }
@@ -87,4 +114,11 @@
             listener.onAdShowFailed(banner, Releasable.toAdError(componentError));
         }
     }
+
+    /**
+     * Whether a show event has been reported to a MediationAdListener as an impression.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
 }
